The withdrawal history list can show wrong or cluttered information. When a withdrawal comes back with a status code the list does not know, the row keeps the status text and colour of whatever row the recycled view showed before, so an entry can look "已发放" when it is not. The apply time only swaps the letter T for a space, so a full timestamp still shows milliseconds and a zone suffix. Each row should show either a known status or a clear unknown-status label, and its apply time as date plus time to the second.

Today convert fills four text views per row. The serial and amount are plain formatting. The status goes through setStatus, an if/else-if chain on withdrawBean.getPutOut() that handles "0", "1" and "2" and has no final else. The time is withdrawBean.getApplyDateTime().replaceAll("T", " "). The existing comments already admit both limits: unknown putOut values leave the status text and colour as the holder last had them, and every T is replaced, not just the date/time separator.

The status gap matters because BaseQuickAdapter recycles holders. The activity creates the adapter with item_withdraw_history and an empty list that gets filled later, so rows are scrolled and reused. Say a holder first binds a bean with putOut "2". It shows "已发放" in tab_text_normal. If it is then rebound to a bean with putOut "3", or any value the backend adds later, no branch runs. The row still reads "已发放", which is a false statement about money. The chain also calls equals on the returned value, so a bean without a putOut throws inside convert instead of rendering.

I want every branch to end in a defined state. I compare with the constant on the left, "0".equals(putOut) and so on, and add a final else that shows "状态未知" in tab_text_normal. I pick the neutral colour because colorPrimary marks withdrawals still waiting to be paid, and an unknown state should not look pending or be highlighted. A map from code to label and colour would also work. With only three codes and two colours, though, a plain chain reads more clearly in this file's style. To keep four branches from repeating the same two calls, I add a small private helper, showStatus, that sets the label and resolves the colour through mContext.getResources().getColor, exactly as the code does now. The labels and colours for "0", "1" and "2" do not change.

For the time, replaceAll("T", " ") is too blunt in one direction and too weak in the other. It would rewrite any other T, and it leaves fractional seconds and offsets in place. For "2019-05-01T10:20:30.000+08:00" the row now shows "2019-05-01 10:20:30.000+08:00". I give convert a private formatApplyTime. It splits at the first 'T' and keeps the date part. In the time part it cuts at the first '.', 'Z', '+' or '-'. Only the first split character is a date/time separator. Inside the time, a '-' can only start a negative offset, so cutting there is safe. The same input now gives "2019-05-01 10:20:30". A value without fractions or zone, such as "2019-05-01T10:20:30", still gives "2019-05-01 10:20:30", so ordinary data looks the same.

For a value with no 'T' at all, the helper returns the string unchanged, which is also what replaceAll did. A null apply time still fails in convert as before, because indexOf is called on it. I am not changing that here, since the task is about how values are shown and not about missing fields. A time part ending in "Z" such as "10:20:30Z" becomes "10:20:30". A bare "10:20" with nothing to strip stays as it is.

Besides convert and setStatus, three comments need updating. The comment in setStatus says other values leave the old text and colour, which will no longer be true. The class header says only "the apply time", and I want it to mention the unknown label and the trimming. The comment above the time line in convert describes the replaceAll behaviour, so it must change too. Nothing public changes: the constructor, the ViewHodler fields and the layout ids stay the same, so the activity builds the adapter as before.

A test should bind a holder with putOut "2" and then rebind the same holder with "3", and expect "状态未知" with the tab_text_normal colour. It should also check that a null putOut renders the unknown label instead of throwing. For times, "2019-05-01T10:20:30.000+08:00", "2019-05-01T10:20:30Z" and "2019-05-01T10:20:30" should all show "2019-05-01 10:20:30", and a string without a T should come back untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills each withdrawal history row from a WithdrawBean: the serial, the amount with a currency
- * sign, a status label with its colour, and the apply time. convert runs for each bound row and
- * delegates the status to setStatus. ButterKnife fills the ViewHodler's fields when the holder is
- * built.
+ * sign, a status label with its colour (an unknown label for unrecognised states), and the apply
+ * time cut to date and time to the second. convert runs for each bound row and delegates the
+ * status to setStatus. ButterKnife fills the ViewHodler's fields when the holder is built.
  */
 package com.bririno.standard.module.distribution.personalcenter.distributebill.withdraw;
 
@@ -30,24 +30,50 @@
         hodler.tvOrderNumber.setText(String.format("提现单号  %s", withdrawBean.getWithdrawSerial()));
         hodler.tvAmount.setText(String.format("¥%s元", withdrawBean.getWithdraw()));
         setStatus(hodler, withdrawBean);
-        // Every "T" in the apply time becomes a space, so a value with T between date and time
-        // shows as date, space, time.
-        hodler.tvTime.setText(withdrawBean.getApplyDateTime().replaceAll("T", " "));
+        // The apply time shows as date, space, time to the second; see formatApplyTime.
+        hodler.tvTime.setText(formatApplyTime(withdrawBean.getApplyDateTime()));
     }
 
     private void setStatus(ViewHodler hodler, WithdrawBean withdrawBean) {
         // putOut "0" and "1" use the primary colour, and "2" uses the normal tab text colour. Any
-        // other value leaves the status text and colour as this holder last had them.
-        if(withdrawBean.getPutOut().equals("0")) {
-            hodler.tvStatus.setText("未发放");
-            hodler.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }  else if(withdrawBean.getPutOut().equals("1")) {
-            hodler.tvStatus.setText("发放中");
-            hodler.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else if(withdrawBean.getPutOut().equals("2")) {
-            hodler.tvStatus.setText("已发放");
-            hodler.tvStatus.setTextColor(mContext.getResources().getColor(R.color.tab_text_normal));
+        // other value shows an unknown status in the normal tab text colour, so a reused holder
+        // never keeps the label of the row it showed before.
+        String putOut = withdrawBean.getPutOut();
+        if("0".equals(putOut)) {
+            showStatus(hodler, "未发放", R.color.colorPrimary);
+        } else if("1".equals(putOut)) {
+            showStatus(hodler, "发放中", R.color.colorPrimary);
+        } else if("2".equals(putOut)) {
+            showStatus(hodler, "已发放", R.color.tab_text_normal);
+        } else {
+            showStatus(hodler, "状态未知", R.color.tab_text_normal);
         }
+    }
+
+    private void showStatus(ViewHodler hodler, String label, int colorRes) {
+        hodler.tvStatus.setText(label);
+        hodler.tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private String formatApplyTime(String applyDateTime) {
+        // Only the first "T" separates date and time and becomes a space. In the time part,
+        // fractional seconds and a zone suffix ("Z" or an offset) are dropped. A value without
+        // "T" is shown as it is.
+        int separator = applyDateTime.indexOf('T');
+        if(separator < 0) {
+            return applyDateTime;
+        }
+        String date = applyDateTime.substring(0, separator);
+        String time = applyDateTime.substring(separator + 1);
+        int end = time.length();
+        for(int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if(c == '.' || c == 'Z' || c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        return date + " " + time.substring(0, end);
     }
 
     public class ViewHodler extends BaseViewHolder {
